When the main activity is recreated, the fragment manager brings back the tab fragments that were in the main container. The presenter starts without a current fragment and only hides tabs the activity holds, so a restored tab stays on screen together with the newly opened one, and a second instance of the same tab can pile up. After a recreation, the first tab switch should leave exactly one tab visible, with restored tabs nobody holds gone from the container. Tabs the activity still holds, fragments that are not tabs, and ordinary later switches must behave as now.

The method that swaps tabs relies on two sources for what is on screen: the currentFragment field and the activity's fragmentsByName map. Before showing the target it walks the map and hides every fragment that is added. It never asks the FragmentManager what the container really holds, although that is the one party that remembers fragments across a recreation of the activity.

That gap matters after a configuration change or a process restart. The activity creates its presenter with new MainPresenter(), so currentFragment is null again. The map is probably filled with fresh fragments too, though how the activity refills it still has to be checked. Meanwhile the FragmentManager normally re-adds the old instances to R.id.main_fragment on its own. Those are in neither place the presenter looks at, so the hide pass skips them and nothing later will catch them either.

Take a wallet tab that was visible before the recreation, restored as instance W1, while the map now holds a fresh instance W2. Switching to W2 today finds W2.isAdded() false, hides nothing, and adds W2 under the same class-name tag. The container then has W1 and W2 both visible. If the first tab opened is instead a home tab H2, the result is W1 and H2 drawn over each other, and opening the wallet tab afterwards adds W2 as a third fragment. With the new behaviour the first transaction removes W1 and adds W2, or removes W1 and adds H2, so one visible tab remains in each case.

I considered adopting the restored instance, since the tag makes it easy to find. That would keep its view state, but the caller passes a particular instance and gets that same instance back. The map would go on pointing at the fresh one unless I rewrote it from here, and any other reference the activity keeps would be wrong in the same way. Honouring the instance the caller chose is the safer contract. The price is that scroll position or typed text in the dropped instance is lost, which I accept because the fresh instance starts without it today as well.

Hiding the strays would cure the overlap but not the accumulation: each recreation could leave another hidden copy alive, which would then be saved and restored again the next time. Removing them in the same transaction that shows the target solves both, and it avoids an intermediate state where the container is empty.

The cleanup belongs only on the branch where currentFragment is null. That is the moment leftovers from an earlier activity instance can exist, and it is already the branch that runs without fade animations, so the strays vanish without an animation of their own. When currentFragment is set, the transaction gets the same animations, hides and show or add as before. On a completely fresh start the FragmentManager has no tabs yet, so the pass finds nothing to remove.

I need to be careful about what counts as a stray. Other fragments can live in the same FragmentManager, such as dialogs, and they must not be touched. A tab is recognisable by the two things this method gives it: the container id R.id.main_fragment and a tag equal to its class name, both of which the platform restores. Of those, the target itself is skipped, and so is any instance in the map, because the activity may have put restored fragments back there and can still switch to them. Those are hidden by the existing pass. If the map is null, nothing counts as held and every restored tab except the target goes.

To share the map between the two passes I read it before the animation check and keep its values as one collection, null when the map is null. Membership by contains is enough because fragments compare by identity. One thing to check is whether the activity looks up restored tabs by tag after the first switch; it would then find none and would have to create the tab, as it does on a fresh start.

A test should recreate the activity with one tab visible and another hidden, then switch to a fresh instance and assert that the container holds just that instance once pending transactions have run. Further cases should pin down that a restored instance present in the map is hidden and not removed, that a fragment in the container with a different tag survives, and that a second switch removes nothing.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ie.exchange.R;
 
@@ -31,7 +32,8 @@
         super.onUIReady(v, (MainActivityView) present);
     }
 
-    // Shows the given fragment in the main container and hides the other added ones.
+    // Shows the given fragment in the main container and hides the other added ones. The first
+    // switch also clears out tabs that were restored with the activity but that it does not hold.
     public final Fragment switchFragment(Fragment from) {
         // A null target leaves the screen unchanged and returns the current fragment.
         if (from == null) {
@@ -42,17 +44,22 @@
             return this.currentFragment;
         } else {
             FragmentManager manager = ((BaseCoreActivity) this.activity).getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
+            FragmentTransaction ft = manager.beginTransaction();
+            HashMap temp = ((MainActivity) this.getUI()).fragmentsByName;
+            Collection<Fragment> held = temp == null ? null : (Collection<Fragment>) temp.values();
             if (this.currentFragment != null) {
                 // Fade animations apply only when switching away from a fragment; the first tab
                 // appears without them.
                 ft.setCustomAnimations(R.anim.main_tab_fade_in, R.anim.main_tab_fade_out, 0, 0);
+            } else {
+                // Without a current fragment the activity may just have been recreated, and the
+                // fragment manager may have brought back tabs from before.
+                removeRestoredTabs(manager, ft, held, from);
             }
             // Every added fragment in the activity's name map is hidden, including the target,
             // which is shown again below.
-            HashMap temp = ((MainActivity) this.getUI()).fragmentsByName;
-            if (temp != null) {
-                for (Fragment fragment : (Collection<Fragment>) temp.values()) {
+            if (held != null) {
+                for (Fragment fragment : held) {
                     if (fragment != null && fragment.isAdded()) {
                         ft.hide(fragment);
                     }
@@ -62,7 +69,7 @@
                 ft.show(from);
             } else {
                 // The class name serves as the tag, so the fragment can be looked up by that name
-                // later.
+                // later and isTabFragment recognises it after a recreation.
                 ft.add(R.id.main_fragment, from, from.getClass().getName());
             }
             this.currentFragment = from;
@@ -73,4 +80,27 @@
         }
     }
 
+    // Removes the tab fragments that the fragment manager restored but that the activity does not
+    // hold. The hide pass never reaches them, so they would stay visible along with the target.
+    private void removeRestoredTabs(FragmentManager manager, FragmentTransaction ft, Collection<Fragment> held, Fragment target) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == target || !isTabFragment(fragment)) {
+                // The target is about to be shown, and fragments that are not tabs are left alone.
+                continue;
+            }
+            if (held != null && held.contains(fragment)) {
+                // The activity can still switch to a held fragment, so it is only hidden.
+                continue;
+            }
+            ft.remove(fragment);
+        }
+    }
+
+    // A tab fragment sits in the main container and has its class name as the tag, which is how
+    // switchFragment adds it. Both are restored together with the fragment.
+    private static boolean isTabFragment(Fragment fragment) {
+        return fragment.getId() == R.id.main_fragment
+                && fragment.getClass().getName().equals(fragment.getTag());
+    }
+
 }
